The layout for the second MOXA device is a copy of the first one's, with only the index and row positions changed. A change to one device's labels can easily miss the other. Both devices should be built from one description, with identical screen output.

Today crea_layout builds each device's section by hand. For MOXA #1 it adds the slave address at row 10, the CONNESSO/NON CONNESSO flag at row 10, the "Valori" caption at row 20 and an empty value text at row 20, which goes into txt[0]. Inside the g.isMoxaN block it repeats the same four add_TextView calls with get(1) and rows 40 and 50, storing the last one in txt[1]. Only the modBus index and a vertical offset of 30 differ between the two sections. That is exactly the kind of copy that drifts when someone adjusts a column width or a font in one place only.

I want one private method that takes the device index and the top row. It adds the four labels with the caption and value text one row of 10 below, and returns the value TextView. crea_layout then assigns txt[0] and txt[1] from it. I keep the txt array and the g.isMoxaN check where they are, because display_input relies on txt[1] existing only when that flag is set, and the field comment says the two must agree. I considered a loop over the device count, but the count comes from g.isMoxaN rather than from modBus.size(). A loop would blur that rule, so two explicit calls are clearer.

The method must not catch exceptions itself. With g.isMoxaN set and fewer than two entries in modBus, get(1) has to keep throwing into crea_layout's catch, so the layout stops at the same point as before. The comment about that stays next to the second call. The "Starts empty" comment moves into the helper next to the value text it describes.

Take g.isMoxaN false. Today and afterwards the screen has the address and flag at row 10 and the caption and values at row 20, with txt[0] filled by display_input. With g.isMoxaN true, the second call with index 1 and row 40 gives rows 40 and 50, as the hand-written block does now. A layout test should check that both cases produce the same label texts as before.

@@ -70,22 +70,13 @@
 		    txt1.setBackgroundColor(Color.CYAN);
 		    
 		    // MOXA #1
-		    g.add_TextView(this,layout,1,g.macSel.modBus.get(0).slaveAddress, g.FONT_VERYSMALL, 5, 10, 25, 10,true,true,true);
-		    g.add_TextView(this,layout,1,g.macSel.modBus.get(0).isConnected?"CONNESSO":"NON CONNESSO", g.FONT_VERYSMALL, 60, 10, 30, 10,false,false,true);
-
-		    g.add_TextView(this,layout,2,"Valori", g.FONT_SMALL, 5, 20, 15, 10,false,false,true);
-		    // Starts empty; display_input fills it at the end of crea_layout.
-		    txt[0] = g.add_TextView(this,layout,3,"", g.FONT_VERYSMALL, 20, 20, 80, 10,false,false,true);		//VALORI MOXA #1
+		    txt[0] = crea_moxa(0, 10);		//VALORI MOXA #1
 
 		    // MOXA #2
 		    if (g.isMoxaN) {
 			    // With g.isMoxaN set, modBus must hold at least two entries, or get(1) throws and
 			    // the catch stops the layout here.
-			    g.add_TextView(this,layout,1,g.macSel.modBus.get(1).slaveAddress, g.FONT_VERYSMALL, 5, 40, 25, 10,true,true,true);
-			    g.add_TextView(this,layout,1,g.macSel.modBus.get(1).isConnected?"CONNESSO":"NON CONNESSO", g.FONT_VERYSMALL, 60, 40, 30, 10,false,false,true);
-	    		    
-			    g.add_TextView(this,layout,2,"Valori", g.FONT_SMALL, 5, 50, 15, 10,false,false,true);
-			    txt[1] = g.add_TextView(this,layout,3,"", g.FONT_VERYSMALL, 20, 50, 80, 10,false,false,true);		//VALORI
+			    txt[1] = crea_moxa(1, 40);		//VALORI
 		    }
 		    
 		    /* Bottoni */
@@ -98,6 +89,20 @@
 		} catch (Exception ex) {globals.getInstance().writeError("Fatal ActivityModBus crea_layout", ex.toString());}
 	}
 					
+	/**
+	 * Adds the labels of device i of g.macSel.modBus starting at row y: slave address and
+	 * connection flag on row y, "Valori" and the value text on row y+10. Returns the value text.
+	 * Exceptions (e.g. a missing modBus entry) propagate to crea_layout's catch.
+	 */
+	private TextView crea_moxa(int i, int y) {
+		g.add_TextView(this,layout,1,g.macSel.modBus.get(i).slaveAddress, g.FONT_VERYSMALL, 5, y, 25, 10,true,true,true);
+		g.add_TextView(this,layout,1,g.macSel.modBus.get(i).isConnected?"CONNESSO":"NON CONNESSO", g.FONT_VERYSMALL, 60, y, 30, 10,false,false,true);
+
+		g.add_TextView(this,layout,2,"Valori", g.FONT_SMALL, 5, y+10, 15, 10,false,false,true);
+		// Starts empty; display_input fills it at the end of crea_layout.
+		return g.add_TextView(this,layout,3,"", g.FONT_VERYSMALL, 20, y+10, 80, 10,false,false,true);
+	}
+
 	/**
 	 * Refreshes only the value texts. The address and connection labels keep the state they had
 	 * when the layout was built.
